Partial updates to a merged message row in the voice assistant list are ignored today. When a payload bind arrives, the row keeps its old merge content and failed-send state until something forces a full bind, so the user can see outdated information. A payload bind should bring the bubble, the failed-send view and the merge content up to date, and a long click afterwards should act on the message that was just bound. It must not replay the jump highlight. The send-time header and the forward check may wait for a full bind, and an empty payload should still change nothing.

The cause is plain in the code: bindItemWithPayload is declared as equal to Unit. Whatever entity and payload it receives, it returns without touching the holder. The file header says the same, namely that payload binds do nothing and partial updates leave the row as it was. Any change delivered this way is therefore lost for merged messages, and the row stays outdated until bindItem runs again.

The simplest cure would be to call bindItem from the payload path, but two things speak against it. First, bindItem needs a ReferenceData, and bindItemWithPayload has no such parameter. Second, according to the header, bindItem starts with the base highlight. A partial update that replays the jump highlight would flash a row only because its send status changed. I want a narrower refresh that reuses the same steps without the highlight.

So I sort the steps by what they need. The bubble width and background depend only on the holder. updateSendFailedView takes the holder, the entity and the fragment. The merge content goes through holder.bind with the entity and a transparent MsgBubbleConfig. All of these can run with what a payload bind already receives. bindMessageFrame and bindForwardCheck both take the ReferenceData, so they belong to the other group.

bindMergeContent looks as if it belonged to the second group too, because it declares data and position, but its body uses neither. I remove both parameters so that the payload path can call it honestly, instead of inventing values for it. The method is protected and the class is not open, so no Kotlin subclass can depend on the old signature. The constructor stays as it is, which matters because VoiceAssistantChatAdapterWrapper builds the provider with the task fragment and the merge message callback.

The long-click listener needs more thought. createLongClickListener receives the entity, so after a full bind the listener probably holds on to that entity. If a partial update brings a different entity object for the same row, the row would show the new message while a long click still acted on the previous one. Refreshing the content without the listener would create that mismatch, so the listener has to be set again in the payload path.

That call needs a ReferenceData, so I remember the one from the last full bind, per holder, in a WeakHashMap. Weak keys mean that the map does not keep discarded holders alive, assuming that ReferenceData does not itself refer back to the holder, which still has to be checked. Reusing this object for the listener is no staler than the current behaviour, because the existing listener was created with exactly the same object. If a holder has no remembered data, the listener step is skipped and the other parts are still refreshed.

I deliberately do not use the remembered ReferenceData for the send-time header or the forward check. Both may depend on list state that has moved on since the full bind, such as neighbouring messages or the current selection. Binding them from an older object could replace a correct view with a wrong one. Leaving them to a full bind matches what happens to them now, and the header comment should state that limit openly.

Two payload values deserve their own rule. A null payload or an empty collection carries no change, so the method returns early and the row stays untouched, as it does today. Any other value triggers the refresh. I do not branch on the content of the payload, because nothing here defines what the payload objects mean, and guessing at keys would silently drop updates again.

Take a row with side 1 whose message has just failed to send, and a payload of the string "status". Under the present lines nothing happens, and the failed-send view keeps its earlier state. Under the new lines the bubble width is updated, the background is set to assistant_message_bubble_right, updateSendFailedView runs with the new entity, the content is bound again and the long-click listener is replaced. With side -1 the background becomes the transparent colour instead, and any other side leaves the background alone, exactly as in the full bind. With emptyList() as the payload, both versions leave the row unchanged.

The bubble code moves into one shared helper so that the two paths cannot drift apart, and the full bind keeps its order: bubble, frame, failed-send view, forward check, content, long-click listener. A test should bind a row fully, send a non-empty payload with a second entity, and check that the content, the failed-send view and the long-click target all follow that second entity. It should also check that the highlight does not run again and that null and empty payloads touch nothing. A last case should send a payload to a holder without a previous full bind and expect refreshed content and no exception.

@@ -2,8 +2,9 @@
  * Shows merged messages in the voice assistant list, with a MergeMsgHolder inside the shared
  * frame. bindItem first runs the base highlight, then sets the bubble width and background by
  * side. It then binds the send-time header, the failed-send view and the forward check, fills in
- * the merge content, and sets the long-click listener. Payload binds do nothing, so partial
- * updates leave the row as it was.
+ * the merge content, and sets the long-click listener. Payload binds refresh the bubble, the
+ * failed-send view, the merge content and the long-click listener. The highlight, the send-time
+ * header and the forward check are left to a full bind.
  */
 package com.galvonex.voiceassistant.adapter.provider
 
@@ -19,12 +20,19 @@
 import com.galvonex.im.chat.entity.MergeMsgEntitiy
 import com.galvonex.voiceassistant.fragment.VoiceAssistantTaskFragment
 import com.galvonex.voiceassistant.manager.VoiceAssistantForwardManager
+import java.util.WeakHashMap
 
 class VoiceAssistantMergeMsgProvider(
     voiceAssistantFragment: VoiceAssistantTaskFragment,
     private val callBack: MergeMsgListener.MergeMsgCallBack
 ) : AssistantMsgProvider<MergeMsgEntitiy, MergeMsgHolder>(voiceAssistantFragment) {
     private val fragment = voiceAssistantFragment
+
+    /**
+     * The ReferenceData of each holder's last full bind. Payload binds bring none of their own
+     * but need it to set the long-click listener again.
+     */
+    private val boundReferenceData = WeakHashMap<FrameHolder, ReferenceData>()
 
     /**
      * Uses the fragment's activity first, then the parent's context if that is an Activity;
@@ -49,13 +57,40 @@
         mergeMsgEntitiy: MergeMsgEntitiy,
         position: Int,
         payloads: Any?
-    ) = Unit
+    ) {
+        // A null or empty payload carries no change, so the row stays as it is.
+        if (payloads == null || (payloads is Collection<*> && payloads.isEmpty())) return
+        val msgHolder = holder.contentHolder as MergeMsgHolder
+
+        bindBubble(holder)
+        VoiceAssistantMsgStatusHelper.updateSendFailedView(holder, mergeMsgEntitiy, fragment)
+        bindMergeContent(msgHolder, mergeMsgEntitiy)
+
+        // Set again so that a long click acts on the message bound here, not on the earlier one.
+        boundReferenceData[holder]?.let { data ->
+            VoiceAssistantForwardManager.createLongClickListener(
+                holder,
+                mergeMsgEntitiy,
+                fragment,
+                data
+            )
+        }
+    }
+
+    /** Sets the bubble width, and the background by side; other sides keep their background. */
+    private fun bindBubble(holder: FrameHolder) {
+        holder.updateBubbleWidth()
+        holder.bubbleView?.let { bubble ->
+            when (holder.side) {
+                -1 -> bubble.setBackgroundResource(R.color.transparent)
+                1 -> bubble.setBackgroundResource(R.drawable.assistant_message_bubble_right)
+            }
+        }
+    }
 
     protected fun bindMergeContent(
         holder: MergeMsgHolder,
-        content: MergeMsgEntitiy,
-        data: ReferenceData,
-        position: Int
+        content: MergeMsgEntitiy
     ) {
         holder.bind(content, MsgBubbleConfig.transparentConfig())
     }
@@ -68,19 +103,14 @@
         val msgHolder = holder.contentHolder as MergeMsgHolder
         val position = getPosition(holder)
 
-        holder.updateBubbleWidth()
-        holder.bubbleView?.let { bubble ->
-            when (holder.side) {
-                -1 -> bubble.setBackgroundResource(R.color.transparent)
-                1 -> bubble.setBackgroundResource(R.drawable.assistant_message_bubble_right)
-            }
-        }
+        bindBubble(holder)
 
         // The position is used only as a fallback when the message cannot be found in the adapter.
         bindMessageFrame(holder, baseMsgEntity, data, position)
         VoiceAssistantMsgStatusHelper.updateSendFailedView(holder, baseMsgEntity, fragment)
         VoiceAssistantAiMultiMsgFrameHelper.bindForwardCheck(holder, baseMsgEntity, data)
-        bindMergeContent(msgHolder, baseMsgEntity, data, position)
+        bindMergeContent(msgHolder, baseMsgEntity)
+        boundReferenceData[holder] = data
 
         // The long-click listener is set last, after all the content has been bound.
         VoiceAssistantForwardManager.createLongClickListener(
